The HTTP part of the media example only exercises the happy path. It shows what the engine receives but never what reached the server, so nobody can see whether the POST body "a=1" was actually sent. It never shows how the engine reports an error status. It also never tries a download without a Content-Length, even though a comment there already mentions chunked encoding.

The example should cover three more cases:
- a GET without a body;
- a request the server answers with 404;
- a download served in chunks.

For every request it should print what the server recorded. For the chunked download it should print the resulting file length.

Right now the HTTP section starts a local `HttpServer` whose single handler splits requests in two. `/json` gets `{"ok":true}` with a JSON content type. Every other path gets 15000 zero bytes. Both are sent with `sendResponseHeaders(200, body.length)`, so there is always a fixed Content-Length and always status 200.

The example then makes two calls on the GL thread, each followed by reading what reached the engine through `next()`:
- a POST to `/json` in request mode 1 with body "a=1";
- a download of `/file` in mode 2 into `dl/file.bin`, with progress callbacks.

Nothing on the server side is printed. The example claims to show what the engine gets, but for a POST with a body it can only show the answer, never the request.

That leaves three gaps an engine maintainer would care about.

First, the request side is invisible. If `setRequestBody` or `setRequestMethod("post")` were ignored, the JSON answer printed would look the same, because the handler answers `/json` identically for any method and body.

Second, the handler never returns anything but 200. So the example says nothing about what the engine receives when the server refuses a request. The malformed-URL case covers a connection that never starts, not a server-side error.

Third, the comment next to `sendResponseHeaders` already explains that passing 0 switches the server to chunked encoding. Yet no path uses it. A download without a known length is exactly the case where progress reporting and file writing are most likely to behave differently from the fixed-length case.

To make the request side visible, the handler records each request as method, path and body, quoted, into a thread-safe list. I use `CopyOnWriteArrayList` because the handler runs on the server's thread and the test reads on the test thread. After the engine calls for each request that reaches the server, the example prints `received.remove(0)`.

The ordering is safe. The handler records before it sends any response. The engine callback can only arrive after the response has been read, so by the time `next()` returns, the request is in the list.

Reading the request body needs a small loop over `InputStream.read` into a `ByteArrayOutputStream`. That avoids depending on a newer stream method and keeps within what `java.io` offers everywhere the example runs.

The handler gains two more routes:
- `/missing` answers 404 with a short text body and a text content type.
- `/chunked` sends the same 15000 zero bytes but passes 0 as the length, so the server uses chunked encoding.

I keep `/file` and the default branch exactly as they are, so the existing download still gets a fixed Content-Length and still prints a length checkable against 15000. The comments describing the routes and the meaning of 0 must be rewritten, because the old one says every path other than `/json` gets 15000 zero bytes. That stops being true for `/missing`.

With three text requests and two downloads, repeating the nine- and ten-line `onGl` blocks would bloat the example and hide what differs between cases. I therefore move the setup into two private helpers.

The first is `request(url, tag, method, body)`. It builds an `ExtHttpConnection` in mode 1 with format 1 and the common callback. It calls `setRequestBody` only when a body is given. The GET case then sends no body at all, rather than an empty string whose handling I would have to guess.

The second is `download(url, tag, file)`. It reproduces the existing download setup call for call: mode 2, local path, common and progress callbacks.

The print loop that stops at the first call starting with the tag becomes `printCallsUntil(prefix)`. It keeps the same loop shape, so the `/file` download prints exactly the sequence it prints today. The POST still goes out with method "post", mode 1, format 1 and body "a=1", so its engine line is unchanged.

An alternative would be separate test methods per case. But `MediaHttpRun.NATIVE` is a static list that the example clears by hand. Starting the game more than once would probably need more care in `MediaHttpRun` than this example should assume. One linear run also keeps the output readable top to bottom.

Some example values:
- For the POST, the engine line stays whatever the JSON callback produced before. The server line is `POST /json "a=1"`, or with the method spelt as the engine sends it. The engine probably uppercases it, since `HttpURLConnection` rejects lower case.
- The GET should print `GET /json ""`.
- The 404 request prints the server line `GET /missing ""`. Whatever engine call follows shows the status path. I expect the common callback still fires with the status, as it does for the malformed URL, but that has to be checked in `ExtHttpConnection`.
- For the chunked download, the file should again be 15000 bytes if the engine writes until end of stream rather than until a declared length. A shorter file, or zero, would be the finding this case exists to expose.

One edge concerns the stop prefix. The existing loop stops on calls starting with the tag "download", which implies progress calls start with something else. I follow the same convention with the tag "chunked", which is not a prefix of "download" or of any other tag used here.

Another edge is the malformed URL. It never opens a connection, so after its engine line I print the received list. It should be empty (`[]`), which confirms the constructor's failure never produced a request.

Nothing else in the file changes. The audio, video, text input and `openURL` sections are untouched. `server.stop(0)` still comes after the malformed URL. The class comment gains a sentence saying the server records requests and answers with an error status and chunked encoding on some paths.

What the run should pin down is concrete:
- the POST body arrives as "a=1";
- a GET sends no body;
- a 404 produces some engine call rather than silence;
- a chunked download produces a complete 15000-byte file, just as the fixed-length one does.

All of this prints through the same "engine got" and "server got" style the example already uses.

@@ -27,15 +27,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the game and makes the engine's media, text input and HTTP calls on its GL thread, as the
  * native engine does; prints what the screen shows and what reaches the engine (MediaHttpRun's
- * shadows stand in for the engine's JNI side). The HTTP server is a local one started here.
+ * shadows stand in for the engine's JNI side). The HTTP server is a local one started here; it
+ * records each request it receives, so the example also prints what reached the server, and it
+ * answers with an error status and with chunked encoding on some paths.
  * mvn -q -Pexample test -Dtest=MediaHttpExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,36 +116,89 @@
         System.out.println("engine got: " + MediaHttpRun.NATIVE);
         MediaHttpRun.NATIVE.clear();
 
+        // The handler runs on the server's thread, so the recorded requests go into a list that
+        // is safe to read from this one.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean json = ex.getRequestURI().getPath().equals("/json");
-            // /json answers {"ok":true}; every other path gets 15000 zero bytes, so the file
-            // length printed after the download can be checked against 15000.
-            byte[] body = json ? "{\"ok\":true}".getBytes() : new byte[15000];
-            ex.getResponseHeaders().add("Content-Type", json ? "application/json" : "application/octet-stream");
-            // Passing body.length sets a fixed Content-Length; 0 would switch HttpServer to
-            // chunked encoding.
-            ex.sendResponseHeaders(200, body.length);
+            String path = ex.getRequestURI().getPath();
+            // Records method, path and body before answering, so a request is always recorded by
+            // the time the engine hears about its answer.
+            received.add(ex.getRequestMethod() + " " + path + " \"" + new String(readAll(ex.getRequestBody())) + "\"");
+            boolean json = path.equals("/json");
+            boolean missing = path.equals("/missing");
+            // /json answers {"ok":true} and /missing answers 404 with a short text; every other
+            // path gets 15000 zero bytes, so the file lengths printed after the downloads can be
+            // checked against 15000.
+            byte[] body = json ? "{\"ok\":true}".getBytes() : missing ? "not found".getBytes() : new byte[15000];
+            ex.getResponseHeaders().add("Content-Type", json ? "application/json" : missing ? "text/plain" : "application/octet-stream");
+            // Passing body.length sets a fixed Content-Length; 0 switches HttpServer to chunked
+            // encoding, which /chunked uses so the download gets no length in advance.
+            ex.sendResponseHeaders(missing ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         String base = "127.0.0.1:" + server.getAddress().getPort();
         File file = new File(activity.getFilesDir(), "dl/file.bin");
+        request(base + "/json", "json", "post", "a=1");
+        System.out.println("engine got: " + next());
+        System.out.println("server got: " + received.remove(0));
+        // The same resource read with GET and no body; the server line shows what was sent.
+        request(base + "/json", "jsonget", "get", null);
+        System.out.println("engine got: " + next());
+        System.out.println("server got: " + received.remove(0));
+        // /missing answers 404, so the engine line shows how an error status reaches the engine.
+        request(base + "/missing", "missing", "get", null);
+        System.out.println("engine got: " + next());
+        System.out.println("server got: " + received.remove(0));
+        download(base + "/file", "download", file);
+        printCallsUntil("download");
+        System.out.println("server got: " + received.remove(0));
+        System.out.println("downloaded file: " + file.length() + " bytes");
+        // /chunked sends the same 15000 bytes with no Content-Length; the file length shows
+        // whether the whole body was still written.
+        File chunked = new File(activity.getFilesDir(), "dl/chunked.bin");
+        download(base + "/chunked", "chunked", chunked);
+        printCallsUntil("chunked");
+        System.out.println("server got: " + received.remove(0));
+        System.out.println("chunked download: " + chunked.length() + " bytes");
+        // A malformed URL; the next line prints what the constructor sends to the engine.
+        onGl(() -> new ExtHttpConnection("http://[bad", "bad"));
+        System.out.println("engine got: " + next());
+        // The malformed URL never opens a connection, so the server has recorded nothing for it.
+        System.out.println("server got for the malformed URL: " + received);
+        // Stops at once, with no wait for open exchanges.
+        server.stop(0);
+
+        onGl(() -> { ExtHttpConnection.openURL("example.org/news"); return null; });
+        // Robolectric records the intent that openURL starts, so its action and data show how a
+        // URL with no scheme was turned into a browser request.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        System.out.println("openURL started: " + browser.getAction() + " " + browser.getDataString());
+    }
+
+    /** Starts a text request on the GL thread, answered through the common callback. */
+    private static void request(String url, String tag, String method, String body) throws Exception {
         onGl(() -> {
-            ExtHttpConnection json = new ExtHttpConnection(base + "/json", "json");
-            json.setRequestMethod("post");
-            json.setRequestMode(1);
-            json.setRequsetFormat(1);
-            json.setRequestBody("a=1");
-            json.setHasCommonCallBack(true);
-            json.start();
+            ExtHttpConnection connection = new ExtHttpConnection(url, tag);
+            connection.setRequestMethod(method);
+            connection.setRequestMode(1);
+            connection.setRequsetFormat(1);
+            if (body != null) {
+                connection.setRequestBody(body);
+            }
+            connection.setHasCommonCallBack(true);
+            connection.start();
             return null;
         });
-        System.out.println("engine got: " + next());
+    }
+
+    /** Starts a download into file on the GL thread, with both the common and progress callbacks. */
+    private static void download(String url, String tag, File file) throws Exception {
         onGl(() -> {
-            ExtHttpConnection download = new ExtHttpConnection(base + "/file", "download");
+            ExtHttpConnection download = new ExtHttpConnection(url, tag);
             download.setRequestMode(2);
             download.setLocalPath(file.getPath());
             download.setHasCommonCallBack(true);
@@ -146,22 +206,24 @@
             download.start();
             return null;
         });
-        // Prints each call recorded for the engine in turn and stops after the first one starting
-        // with "download", which is printed too, or when next() returns null.
-        for (String call = next(); call != null; call = call.startsWith("download") ? null : next()) {
+    }
+
+    /**
+     * Prints each call recorded for the engine in turn and stops after the first one starting
+     * with prefix, which is printed too, or when next() returns null.
+     */
+    private static void printCallsUntil(String prefix) throws Exception {
+        for (String call = next(); call != null; call = call.startsWith(prefix) ? null : next()) {
             System.out.println("engine got: " + call);
         }
-        System.out.println("downloaded file: " + file.length() + " bytes");
-        // A malformed URL; the next line prints what the constructor sends to the engine.
-        onGl(() -> new ExtHttpConnection("http://[bad", "bad"));
-        System.out.println("engine got: " + next());
-        // Stops at once, with no wait for open exchanges.
-        server.stop(0);
-
-        onGl(() -> { ExtHttpConnection.openURL("example.org/news"); return null; });
-        // Robolectric records the intent that openURL starts, so its action and data show how a
-        // URL with no scheme was turned into a browser request.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        System.out.println("openURL started: " + browser.getAction() + " " + browser.getDataString());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
